Each plan in the work plan response holds its items in whatever order they were put in the list, and the position value on each item, it_order, is only text. Sorting on that text puts "10" before "2", so every screen wanting the proper sequence must parse the value itself. A plan should be able to hand out its items in numeric order. Items whose position is missing or not a whole number should come last, ties should keep their stored order, a plan without items should give an empty list, and the stored list must stay untouched.

The need is spelled out by the class itself. The comment on it_order says that sorting items by it as text puts "10" before "2", and then tells the reader to parse it first to get numeric order. That is a warning without any help attached: the field exists to say where an item stands, yet the class offers nothing that uses it that way. Whoever wants the sequence has to write the parse, decide what to do with bad values and guard against a missing list, and two screens could easily decide differently.

The cause is that it_order arrives as a String and setIt_order stores it as it comes. I don't want to change the field's type. The class is a response bean, so the names and types probably mirror what the server sends, and other code may read the public field directly. The text stays, and the number is worked out only when somebody asks for the ordered items.

The plan is the natural owner of this, because it holds the list in note. I add notesInOrder to ArrBean, and it builds a fresh list, copies the items in and sorts that. Sorting inside setNote would be shorter to use, but its comment promises that the caller and the plan share one list, so sorting there would rearrange the caller's own data. Doing it in getNote has a similar problem and would change what existing readers receive. I also keep the name free of a get prefix, since some JSON mappers treat every getter as a property and I would rather not risk an extra one in serialized output.

Reading the number belongs to the item, so NoteBean gets a small private orderValue. It trims the text and calls Integer.parseInt, and for null or anything that does not parse it returns Integer.MAX_VALUE, which places the item at the end. Putting such items first would push a broken entry above the real first step, and throwing would lose the whole plan over one bad value. Text such as "1.5", or a number too large for an int, counts as unreadable too. The one overlap is a genuine "2147483647", which ties with the unreadable ones; for a position in a list I accept that.

Take a plan whose items carry it_order "10", "2" and "1", stored that way round. Today a caller comparing the strings gets "1", "10", "2". With notesInOrder the values are 10, 2 and 1, so the items come back as "1", "2", "10", while getNote still yields "10", "2", "1".

Now take "3", null, "abc", "1". The keys are 3, Integer.MAX_VALUE, Integer.MAX_VALUE and 1, so the result is "1", "3", null, "abc". The last two tie and keep their stored order because Collections.sort is stable. If note is null, the method returns an empty list, so a caller can loop over the result directly. I do not cater for a null item inside the list; that would fail in the comparison, and I see no sensible position for it.

I write the comparison as an anonymous Comparator and not as a lambda or a call to List.sort, because this looks like code for an Android app and its language level and minimum platform still have to be checked. Returning a boxed Integer from orderValue lets me use compareTo, which avoids both a newer helper and subtraction that could overflow. Two comments also need attention: the header says no accessor parses or copies anything, which now needs an exception, and the one on it_order should point to the new method instead of telling people to parse.

A test should pin down the "10", "2", "1" case, the order of tied and unreadable items at the end, a value with surrounding spaces such as " 2 ", and the empty result for a plan with no list. It should also check that the stored list keeps its order after the call, and that adding to the returned list does not alter the plan.

@@ -3,11 +3,16 @@
  * NoteBean items, so the data is two levels deep: response, then plan, then item. ArrBean and its
  * NoteBean are static nested classes, and this NoteBean is a different type from
  * WorkOrderListResponse.NoteBean. Every value is a String, including identifiers, times and flags,
- * and no accessor parses, checks or copies anything. Code that walks the structure must allow for
- * a null or empty list at either level.
+ * and no getter or setter parses, checks or copies anything. The one method that does is
+ * ArrBean.notesInOrder, which reads it_order as a number and returns a sorted copy of the items.
+ * Code that walks the structure through the getters must allow for a null or empty list at either
+ * level.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkPlanResponse extends PmResponse {
@@ -160,6 +165,26 @@
          */
         public void setNote(List<NoteBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Returns a new list of this plan's items sorted by it_order as a number, so "2" comes
+         * before "10". Items whose it_order is missing or not a whole number come last, and ties
+         * keep their stored order. The stored list is not changed; if it is null, the result is
+         * empty.
+         */
+        public List<NoteBean> notesInOrder() {
+            List<NoteBean> sorted = new ArrayList<NoteBean>();
+            if (note != null) {
+                sorted.addAll(note);
+            }
+            Collections.sort(sorted, new Comparator<NoteBean>() {
+                @Override
+                public int compare(NoteBean left, NoteBean right) {
+                    return left.orderValue().compareTo(right.orderValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -180,8 +205,8 @@
             public String it_xieban;
             public String it_zhuban;
             /**
-             * A String, so sorting items by it as text puts "10" before "2". Parse it first to get
-             * numeric order.
+             * A String, so sorting items by it as text puts "10" before "2". Use notesInOrder on
+             * the plan to get the items in numeric order.
              */
             public String it_order;
             public String pe_date;
@@ -254,6 +279,20 @@
                 this.it_order = it_order;
             }
 
+            /**
+             * it_order as a number, or Integer.MAX_VALUE if it is missing or not a whole number.
+             */
+            private Integer orderValue() {
+                if (it_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(it_order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getPe_date() {
                 return pe_date;
             }
